On the inspection steps screen, the action a user picks for a step is lost whenever the screen starts again, for example after looking at a photo in the gallery or returning from the background. The list reloads and every step silently goes back to its default action, so the user may then start capture in a mode they did not choose. Picks should survive such reloads, as long as the step still offers them and they do not mix reshooting with adding photos or resuming. Once capture starts, the next load should begin from defaults again.

onStart calls loadInspection on every start, and the comment there says outright that this includes a return from the gallery or panorama. When the load emits, the subscriber assigns the new list to items and renders it. The user's pick, however, lives only in the activeAction property of the old models. Once items points to the new list, nothing carries that pick across.

The loss is silent. The models from a fresh load start on their default actions, and the screen simply draws them. The consequence goes beyond display, because startInspection writes result.needResume into resumeState before opening the capture steps, and that flag is probably derived from the actions selected on the steps. A user who decides to reshoot, checks a photo and comes back can therefore start a resumed capture without noticing.

Take two steps, a and b, that both default to resume. The user picks reshootStep on a and confirms the dialog, so the positive action sets a to reshootStep and switches b as well. After the screen starts again, the present lines replace items with models where both steps are on resume. With the new lines, chosenActions holds reshootStep for both hashes, restoreChosenActions applies them to the loaded models, and both steps come back on reshootStep, provided that both still offer it.

One tempting remedy is to skip the reload when the screen returns from the gallery, since the navigating flag already marks that case. I decide against it. It would leave stale data on screen, and it would not help when the app merely returns from the background, because navigating is false then. The reload itself is useful; only the loss of the picks is wrong.

Another option is to copy activeAction from every old item to the new item with the same hash. That also freezes actions the user never touched, so a default that changes with the fresh data would be hidden behind the old one. Recording only deliberate changes keeps the defaults live for all other steps. I key the record by step hash, because the models are new objects after each load, while the hash is what the presenter already uses to identify a step.

The confirm branch needs particular care, since it changes more than the tapped step. It moves every step on addPhoto or resume to reshootStep. If I recorded only the tapped step, the other steps would return to resume after a reload, and the list would hold exactly the mixture that the dialog is there to prevent. So each step switched by the confirmation is recorded along with the current one.

I restore in the subscriber rather than in the zip combiner. The subscriber runs on observeThread, which is presumably where taps are handled too, so the map needs no synchronisation. It also covers a pick made while a reload is still running: onStart hides the loading indicator after a gallery visit although the load continues, so the user can tap on the old list. That pick is in the map by the time the new list arrives. Restoring before items is assigned and before showItems runs means that the list and the counter both work from the restored actions.

A pick can become invalid with fresh data, so restoreChosenActions checks it against the step's availableActions. If a was on addPhoto and the new model no longer offers addPhoto, a keeps its default and the entry is removed from the map. Removing it matters, because otherwise an old pick could reappear on some later load when the action becomes available again, long after the user has seen the step on another action.

Picks can also be valid one by one and still clash with a new default. Suppose a was picked as addPhoto and the fresh load puts b on reshootStep by default. Restoring a would then mix the two modes. In that case I put the loaded defaults back on all steps and clear the map, which is the same outcome as today's reload. Resolving the clash by switching b instead would change a step on the user's behalf without the confirmation that the dialog asks for. The same fallback applies if some step was switched to reshootStep by the dialog without offering it; whether that can happen depends on how the available actions are built, and it still has to be checked.

The picks must not live forever either. After a capture run, the steps have new results, and a leftover reshootStep would ask the user to shoot again what has just been shot. startInspection is the point where the picks have done their work, so I clear the map there, just before the navigator opens the capture steps. A user who backs out of capture straight away gets the defaults on return, as happens today.

The map is a plain field of the presenter, so it lives exactly as long as the presenter does. The component builds a new InspectionStepsPresenter each time it is asked for one, so picks cannot leak from one presenter instance to another. It also means that picks do not survive a recreated screen, which I accept, because saving them would need a stored format and the screen's cooperation. The constructor and the public methods keep their signatures, so ProcessFileActivity needs no change.

A test should start the presenter, pick an action, start it again and check that the displayed model still has that action. A second case should confirm the reshoot dialog with another step on resume and check that both steps are on reshootStep after the reload. Further cases should cover a pick that is no longer in availableActions, a new default that clashes with a pick, and a reload after startInspection, where each affected step must show its default. A pick made between the second start and its emission is worth pinning down as well, since it depends on restoring in the subscriber.

@@ -86,6 +86,10 @@
     // Latest list built by loadInspection; until the first load it is empty, so updateCounter sees
     // zero items.
     private var items: List<InstructionResultModel> = emptyList()
+    // Actions set by the user since the last capture start, keyed by step hash. Every load builds
+    // new models on their default actions, so the picks are kept here and put back by
+    // restoreChosenActions. Steps switched by the reshoot confirmation are recorded as well.
+    private val chosenActions = mutableMapOf<String, ResultAction>()
 
     // The additional camera title is used only when at least one item is incomplete and editing is
     // allowed; otherwise the process file title is used.
@@ -321,6 +325,9 @@
                 .subscribeOn(presenterConfiguration.subscribeThread)
                 .observeOn(presenterConfiguration.observeThread)
                 .subscribe({
+                    // Done here and not in the combiner, so that a pick made on the old list while
+                    // this load was running is restored too.
+                    restoreChosenActions(it)
                     // Stored before display because onActionSelected, setResetRequested,
                     // onNextClick and submit all work on this list.
                     items = it
@@ -345,6 +352,43 @@
         addSubscription(subscription)
                 }
 
+    // Puts the user's picks back on freshly loaded models, which start on their default actions.
+    // A pick that its step no longer offers is forgotten. If the picks and the new defaults
+    // together mix reshoot with addPhoto or resume, all picks are dropped and the defaults stand.
+    private fun restoreChosenActions(loaded: List<InstructionResultModel>) {
+        if (chosenActions.isEmpty()) {
+            return
+        }
+        val defaultActions = loaded.map { it.activeAction }
+        loaded.forEach { item ->
+            val chosen = chosenActions[item.hash]
+            if (chosen != null) {
+                if (item.availableActions.contains(chosen)) {
+                    item.activeAction = chosen
+                } else {
+                    chosenActions.remove(item.hash)
+                }
+            }
+        }
+        if (mixesReshootWithResume(loaded)) {
+            loaded.forEachIndexed { index, item ->
+                item.activeAction = defaultActions[index]
+            }
+            chosenActions.clear()
+        }
+    }
+
+    // True when one step is on reshoot while another continues earlier work through addPhoto or
+    // resume.
+    private fun mixesReshootWithResume(steps: List<InstructionResultModel>): Boolean {
+        val hasReshootStep = steps.any { it.activeAction == ResultAction.reshootStep }
+        val hasContinuedStep = steps.any {
+            it.activeAction == ResultAction.addPhoto
+                    || it.activeAction == ResultAction.resume
+        }
+        return hasReshootStep && hasContinuedStep
+    }
+
     // Re-renders the already loaded items with the new flag and recomputes the counter, without
     // reloading anything.
     fun setResetRequested(value: Boolean) {
@@ -369,7 +413,8 @@
 
         // Every start reloads, including a return from the gallery or panorama. In that case
         // navigating is cleared and the loading indicator just shown by loadInspection is hidden
-        // at once, while the load continues.
+        // at once, while the load continues. Actions picked before or during the load are put back
+        // on the new list when it arrives.
         this.loadInspection()
 
         if (navigating) {
@@ -461,11 +506,15 @@
                         positiveTitle = resourceProvider.camera_titte_new,
                         positiveAction = {
                             current.activeAction = newState
+                            chosenActions[current.hash] = newState
                             this@InspectionStepsPresenter.items
                                 .filter { it.activeAction == ResultAction.addPhoto
                                         || it.activeAction == ResultAction.resume
                                 }
                                 .forEach {
+                                    // Recorded too, or a reload would bring back the mixture that
+                                    // the user has just resolved.
+                                    chosenActions[it.hash] = ResultAction.reshootStep
                                     it.activeAction = ResultAction.reshootStep
                                 }
                             showItems(this@InspectionStepsPresenter.items, resetRequested)
@@ -504,8 +553,10 @@
             }
         }
 
-        // No conflict, so the choice is applied directly and the list and counter are refreshed.
+        // No conflict, so the choice is applied directly, remembered for later reloads, and the
+        // list and counter are refreshed.
         current.activeAction = newState
+        chosenActions[current.hash] = newState
 
         showItems(this.items, resetRequested)
         updateCounter(
@@ -550,6 +601,10 @@
         this.resumeState?.isLoaded = result.needResume
         this.resumeState?.hint = processResultModel.processHash
         this.resumeState?.elapsedTime = this.processId
+
+        // The picks are used up by this capture run. The next load shows new results and must
+        // start from the default actions.
+        chosenActions.clear()
 
         (this.router as InspectionFlowNavigator2).openProcessTutorialSteps(result.innerInspectionId, array, true,
                 this.resumeState, false, this.processModel, true,
